When one project listener throws a runtime exception from a callback, the remaining listeners never hear of that event. A status, error or step-result event can silently stop part-way through the listener list, so a faulty UI listener can starve a logging or monitoring listener registered after it. Every listener should receive every event whatever the others do. A listener failure should still come out afterwards rather than be hidden. Callers who register well-behaved listeners must see exactly what they see today, including delivery order and the snapshot semantics during a callback.

Each of the ten fire methods has the same shape. It takes a snapshot of `listeners` through `cloneListeners`, returns if that gives null, then walks the snapshot and calls one `IProjectListener` method on each element. There is no try around the call. If a listener throws, the exception leaves the loop at once and every listener later in the snapshot misses that event. The doc comment above `fireProjectProgressEvent` even states this: an exception thrown by a listener ends delivery to the listeners after it.

That is a real gap for this class. The listener list exists so several independent parties can watch one project run. Delivery to one should not depend on whether an unrelated listener earlier in the list behaves. The fire methods are private and nothing in the Java code of this class calls them, so they are probably invoked from native code as callbacks while a run is in progress. A listener exception therefore probably also surfaces on the native side, and the remaining listeners lose the event with no trace of it.

What I want is this: every listener in the snapshot is called, in snapshot order. If one or more listeners throw a `RuntimeException`, the first of those exceptions is rethrown after the last listener has been called. Anything above the fire method that reacts to a listener failure today still sees one, and it is the same exception object the first failing listener threw. The only difference is that the listeners after it are no longer skipped.

I considered swallowing listener exceptions entirely. That would hide real bugs in listener code, and it would change what the native side or any Java caller observes when a listener fails. Rethrowing the first failure keeps that signal. Later failures in the same round are dropped. Keeping a list of them would need a new exception type just to carry them, and the first one already says delivery had a problem.

I also considered catching `Throwable`. An `Error` such as an out-of-memory condition or a linkage failure is not something to hold back while more listeners run, so I only catch `RuntimeException`. An `Error` still ends delivery at once, as it does now. Checked exceptions cannot occur. None of the fire methods declares a throws clause, yet each calls the listener method directly, so the `IProjectListener` methods cannot declare checked exceptions.

The obvious way to write this is to put a try/catch and a failure variable into each of the ten loops. That copies the same delivery policy ten times, and the next time the policy changes all ten would have to change in step. Instead I move the loop into one private `dispatch` method. It takes a small private nested interface, `ListenerCall`, with a single method `call(IProjectListener pl)`. `dispatch` takes the snapshot, returns on null exactly as the loops do today, walks the snapshot in index order, and wraps each call in the try/catch. Each fire method then only says which listener method to call with which arguments, through an anonymous `ListenerCall`.

The file is written in pre-generics style, with a raw `Vector` and casts, so I use an anonymous inner class and not a lambda. The anonymous classes read the fire method parameters, so those parameters become `final`. Adding `final` to a parameter changes neither the method name nor its descriptor. That matters if native code looks these methods up by name and signature, which is probably the case. Names, parameter types, order and return types of all ten methods stay exactly as they are, and none of them becomes non-private.

The snapshot semantics do not change. `dispatch` still calls `cloneListeners`, which is synchronized and returns a shallow clone. A listener that adds or removes listeners during a callback still affects only later events. A listener removed during a callback by an earlier listener still receives the current event, because it is still in the snapshot. The listener that throws keeps its registration, and the same goes for everyone else. Nothing touches `listeners` itself.

The null check stays as it is as well. `cloneListeners` returns null when `listeners` is null, and `dispatch` returns without calling anything, just as each fire method does today.

Here is an example. Suppose listeners A, B and C are registered in that order, and B throws an `IllegalStateException` from `ProjectStatus`. Today `fireProjectStatusEvent("Step1", "Running")` calls A, then B. The exception leaves the method and C never receives ("Step1", "Running"). After the change, A, B and C are all called with ("Step1", "Running"), and then the same `IllegalStateException` that B threw leaves the method. If C also threw, say an `IllegalArgumentException`, it is dropped and B's exception is the one rethrown.

A second example: if no listener throws, for instance `fireConversionStepProgressEvent(10, 10, 9)` with A and C registered and both behaving, each gets `ConversionStepProgress(10, 10, 9)` in registration order and the method returns normally. That is the same as today. Callers that register well-behaved listeners through `addProjectListener` notice no difference at all.

The comment above the fire methods must change, because its last sentence becomes false. I move the description onto `dispatch`. It keeps the point about walking a copy of the list, and it now says that a runtime exception no longer ends delivery, that the first one is rethrown after all listeners have been called, and that an `Error` still stops delivery at once. The class header says every fire method sends to a snapshot of the listener list. That stays true, so it needs no change.

Nothing else has to move. `addProjectListener`, `removeProjectListener` and `cloneListeners` keep their locking. The step cache, child wrappers and native accessors are not involved.

A test should register three listeners, make the middle one throw from one callback, and check four things: all three were called, in registration order; the exception that leaves the fire method is the very instance the middle listener threw; when two listeners throw, the first one's exception wins; and a listener added from inside a callback does not receive the event in progress but does receive the next one. Since the fire methods are private and probably driven from native code, the test probably has to reach them by reflection or through a native run that emits the events. A fifth case should check that an `Error` from the first listener stops delivery before the second.

@@ -316,108 +316,117 @@
 	}
 
 	/**
-	 * All the fire methods follow one pattern: they walk a copy of the listener list, so a
-	 * listener that adds or removes listeners during a callback changes only later events. An
-	 * exception thrown by a listener ends delivery to the listeners after it.
-	 */
-	private void fireProjectProgressEvent(String step, String item,	int record_count, int percent_complete) {
+	 * One callback to be made on each listener of a snapshot.
+	 */
+	private interface ListenerCall {
+		void call(IProjectListener pl);
+	}
+
+	/**
+	 * All the fire methods hand their callback to dispatch, which walks a copy of the listener
+	 * list, so a listener that adds or removes listeners during a callback changes only later
+	 * events. A RuntimeException thrown by a listener does not end delivery: the listeners after
+	 * it still receive the event, and the first such exception is rethrown once every listener
+	 * in the copy has been called. An Error still ends delivery at once.
+	 */
+	private void dispatch(ListenerCall call) {
 		Vector cls = cloneListeners();
 		if (null == cls)
 			return;
+		RuntimeException failure = null;
 		for (int i = 0; i < cls.size(); i++) {
 			IProjectListener pl = (IProjectListener)cls.elementAt(i);
-			pl.ProjectProgress(step, item, record_count, percent_complete);
-		}
-	}
-
-	private void fireProjectErrorEvent(String item, String error_message, int error_number) {
-		Vector cls = cloneListeners();
-		if (null == cls)
-			return;
-		for (int i = 0; i < cls.size(); i++) {
-			IProjectListener pl = (IProjectListener)cls.elementAt(i);
-			pl.OnProjectError(item, error_message, error_number);
-		}
-	}
-
-	private void fireProjectStatusEvent(String name, String status) {
-		Vector cls = cloneListeners();
-		if (null == cls)
-			return;
-		for (int i = 0; i < cls.size(); i++) {
-			IProjectListener pl = (IProjectListener)cls.elementAt(i);
-			pl.ProjectStatus(name, status);
-		}
-	}
-
-	private void fireProjectResultEvent(String step, String status, int return_code, String last_message, int error_count, int reject_count, int output_count) {
-		Vector cls = cloneListeners();
-		if (null == cls)
-			return;
-		for (int i = 0; i < cls.size(); i++) {
-			IProjectListener pl = (IProjectListener)cls.elementAt(i);
-			pl.ProjectStepResult(step, status, return_code, last_message, error_count, reject_count, output_count);
-		}
-	}
-
-	private void fireConversionStepProgressEvent(int record_number, int read_count, int write_count) {
-		Vector cls = cloneListeners();
-		if (null == cls)
-			return;
-		for (int i = 0; i < cls.size(); i++) {
-			IProjectListener pl = (IProjectListener)cls.elementAt(i);
-			pl.ConversionStepProgress(record_number, read_count, write_count);
-		}
-	}
-
-	private void fireConversionStepErrorEvent(int record_number, int error_number, String error_msg) {
-		Vector cls = cloneListeners();
-		if (null == cls)
-			return;
-		for (int i = 0; i < cls.size(); i++) {
-			IProjectListener pl = (IProjectListener)cls.elementAt(i);
-			pl.OnConversionStepError(record_number, error_number, error_msg);
-		}
-	}
-
-	private void fireConversionStepLoadingEvent(String path) {
-		Vector cls = cloneListeners();
-		if (null == cls)
-			return;
-		for (int i = 0; i < cls.size(); i++) {
-			IProjectListener pl = (IProjectListener)cls.elementAt(i);
-			pl.OnConversionStepConversionLoading(path);
-		}
-	}
-
-	private void fireConversionStepLoadedEvent(boolean loaded) {
-		Vector cls = cloneListeners();
-		if (null == cls)
-			return;
-		for (int i = 0; i < cls.size(); i++) {
-			IProjectListener pl = (IProjectListener)cls.elementAt(i);
-			pl.OnConversionStepConversionLoaded(loaded);
-		}
-	}
-
-	private void fireProjectStepLoadingEvent(String path) {
-		Vector cls = cloneListeners();
-		if (null == cls)
-			return;
-		for (int i = 0; i < cls.size(); i++) {
-			IProjectListener pl = (IProjectListener)cls.elementAt(i);
-			pl.OnProjectStepProjectLoading(path);
-		}
-	}
-
-	private void fireProjectStepLoadedEvent(boolean loaded) {
-		Vector cls = cloneListeners();
-		if (null == cls)
-			return;
-		for (int i = 0; i < cls.size(); i++) {
-			IProjectListener pl = (IProjectListener)cls.elementAt(i);
-			pl.OnProjectStepProjectLoaded(loaded);
-		}
+			try {
+				call.call(pl);
+			}
+			catch (RuntimeException e) {
+				// Only the first failure is kept; the remaining listeners are still called.
+				if (null == failure)
+					failure = e;
+			}
+		}
+		if (null != failure)
+			throw failure;
+	}
+
+	private void fireProjectProgressEvent(final String step, final String item,	final int record_count, final int percent_complete) {
+		dispatch(new ListenerCall() {
+			public void call(IProjectListener pl) {
+				pl.ProjectProgress(step, item, record_count, percent_complete);
+			}
+		});
+	}
+
+	private void fireProjectErrorEvent(final String item, final String error_message, final int error_number) {
+		dispatch(new ListenerCall() {
+			public void call(IProjectListener pl) {
+				pl.OnProjectError(item, error_message, error_number);
+			}
+		});
+	}
+
+	private void fireProjectStatusEvent(final String name, final String status) {
+		dispatch(new ListenerCall() {
+			public void call(IProjectListener pl) {
+				pl.ProjectStatus(name, status);
+			}
+		});
+	}
+
+	private void fireProjectResultEvent(final String step, final String status, final int return_code, final String last_message, final int error_count, final int reject_count, final int output_count) {
+		dispatch(new ListenerCall() {
+			public void call(IProjectListener pl) {
+				pl.ProjectStepResult(step, status, return_code, last_message, error_count, reject_count, output_count);
+			}
+		});
+	}
+
+	private void fireConversionStepProgressEvent(final int record_number, final int read_count, final int write_count) {
+		dispatch(new ListenerCall() {
+			public void call(IProjectListener pl) {
+				pl.ConversionStepProgress(record_number, read_count, write_count);
+			}
+		});
+	}
+
+	private void fireConversionStepErrorEvent(final int record_number, final int error_number, final String error_msg) {
+		dispatch(new ListenerCall() {
+			public void call(IProjectListener pl) {
+				pl.OnConversionStepError(record_number, error_number, error_msg);
+			}
+		});
+	}
+
+	private void fireConversionStepLoadingEvent(final String path) {
+		dispatch(new ListenerCall() {
+			public void call(IProjectListener pl) {
+				pl.OnConversionStepConversionLoading(path);
+			}
+		});
+	}
+
+	private void fireConversionStepLoadedEvent(final boolean loaded) {
+		dispatch(new ListenerCall() {
+			public void call(IProjectListener pl) {
+				pl.OnConversionStepConversionLoaded(loaded);
+			}
+		});
+	}
+
+	private void fireProjectStepLoadingEvent(final String path) {
+		dispatch(new ListenerCall() {
+			public void call(IProjectListener pl) {
+				pl.OnProjectStepProjectLoading(path);
+			}
+		});
+	}
+
+	private void fireProjectStepLoadedEvent(final boolean loaded) {
+		dispatch(new ListenerCall() {
+			public void call(IProjectListener pl) {
+				pl.OnProjectStepProjectLoaded(loaded);
+			}
+		});
 	}
 
 	private synchronized Vector cloneListeners() {
